A mineral can leave the conveyors while it is still queued for a parsing building. Removing it, killing it or clearing everything takes it off the lists, but its place in the queue stays. The next flush then tells a building that a mineral has stopped below it, although that mineral is gone or already back in the pool. Please make sure a mineral that leaves for any reason is forgotten by the queue as well. Clearing should also finish cleanly if a list runs empty partway through. Return values, notification order and existing log texts should stay as they are.

The manager keeps three collections of minerals: the active list, the stopped list and the buffer. The first two say which minerals are on the conveyors. The buffer is a queue of minerals whose owning building still has to be told that they stopped below it. The trouble is that the ways out of the conveyors only look after the first two.

There are three such ways. removeMineralFromArrays is documented in terms of the two lists and goes to them directly. onMineralKilled ends by putting the mineral into poolMinerals. clear walks both lists, disconnects what it finds and then empties them. None of the three touches buffer, so an entry made by addToBuffer survives all of them and waits for the next flush.

The flush takes whatever is at the front and, if the owner is a MineralParsingObject, calls onMineralStoppedBelow. It has no way to tell a live mineral from one that has gone. The building therefore reacts to a mineral that is no longer on the belt. The killed case is the worst, because the pool may hand the same instance out again, and then an old entry speaks for what is logically a new mineral.

How wide this window is depends partly on who calls addToBuffer and when, which still has to be checked. It is open at least inside the flush itself, though. Suppose the queue is a, b, and the building told about a reacts by taking b off the conveyors. Today b leaves its list but stays queued, so the next pass picks b up and its building is told about it too. With the queue kept in step, b is withdrawn during the callback for a, the loop sees size 0, and only one building is told.

I considered filtering in the flush instead, by checking whether each mineral is still in one of the two lists before notifying. That costs a search per queued mineral in the normal case, and it still fails for a pooled mineral that has been placed again, since it would be found in the active list. Withdrawing the entry at the moment the mineral leaves has neither problem, so the work belongs in the exits.

So I want one private helper, removeFromBuffer, that both removeMineralFromArrays and onMineralKilled call. It compares by reference, because the queue is about this instance and a pooled object's notion of equality is not something I want to lean on. It goes through the whole queue rather than stopping at the first hit, because addToBuffer does nothing to prevent the same mineral from being added twice. I leave addToBuffer that way, since refusing a second entry would be a separate decision.

The helper also calls setInBuffer(false). addToBuffer sets that mark to true, and the flush is described as clearing it before the owner is told. If I dropped the entry but left the mark, the mineral would claim to be queued when it is not, and it would probably never queue itself again after being placed anew. The mark and the entry have to change together.

In onMineralKilled the withdrawal has to come before poolMinerals.add, so that nothing sitting in the pool carries a queue entry. It is quite likely that a killed mineral passes through removeMineralFromArrays as well. That does no harm, because the second withdrawal finds nothing and changes nothing.

The return value of removeMineralFromArrays must not move. The objects layer uses it to decide whether the object it is removing has been dealt with, and it returns early on true. A mineral that is found only in the queue is therefore withdrawn, yet the method still answers false, just as it does now. The doc comment should say so, because it would be easy to fold the queue into the result later by mistake.

Once entries can vanish outside the flush, the isBufferEmpty flag becomes a second opinion about the same fact. It could say false over an empty queue. That is harmless today, as the loop would simply not run, but it is one more thing for each helper to maintain. The loop condition buffer.size() > 0 already makes an idle tick cheap, so I would rather let the flag go than teach two more methods to update it. The loop reads the size again on every pass, so a withdrawal in the middle of a callback is safe, and the remaining minerals keep their order.

clear needs the same care and has a weakness of its own. Both of its loops pull the index back with size minus one when the list has shrunk, and then read at that index without checking it. Take three active minerals where disconnecting the last one happens to take out all three. The index goes from 2 to 1, the size is 0, the clamp yields -1, and get(-1) throws, so neither list is cleared by the lines at the end. I can't say that any building causes this today, but the clamp exists precisely because lists may shrink in that loop, and it stops one step short.

The two loops differ only in the list and in one word of the log message, so I put the walk into disconnectAll and pass both. For the case above, the smaller of 1 and -1 is -1, the walk breaks off, and clear carries on to its final steps. In the ordinary case, where each disconnect removes exactly one mineral, the indices are still 2, 1, 0. Active minerals still go before stopped ones, and both log messages read exactly as before.

The queue is emptied last in clear, together with the lists. Most entries will probably have gone already, as each disconnect should lead back to removeMineralFromArrays, but clear promises empty lists whatever the loop did, and the queue deserves the same promise. That step resets the mark on every mineral left and notifies nobody, because telling buildings about minerals during a wipe is the very fault being fixed. The only new output is a log line when a single mineral is withdrawn, and it appears only with DebugFlags.logEnabled on.

Tests should pin down the queue first: queue a mineral, remove it, run a tick, and expect an empty buffer and no call to its owner. The same should hold for a killed mineral and for clear. One test should queue two minerals where the first owner removes the second, and expect a single notification. Another should queue three, withdraw the middle one, and expect the other two owners to be told in their original order. A last one should check that removing an object known only to the queue still returns false.

@@ -46,16 +46,12 @@
     public RepeatYio<MineralsManager> repeatCheckToTransfer;
     /**
      * Queue of minerals for checkForBuffer to hand to the MineralParsingObject that owns each
-     * mineral's current waypoint; addToBuffer fills it.
+     * mineral's current waypoint. addToBuffer fills it, and a mineral that is removed, killed or
+     * cleared before the flush is taken out again.
      */
     public ArrayList<Mineral> buffer;
     public MineralsMovementManager movementManager;
     public ObjectPoolYio<Mineral> poolMinerals;
-    /**
-     * Lets checkForBuffer return at once on ticks with nothing queued; addToBuffer sets it to
-     * false and a flush sets it back to true.
-     */
-    private boolean isBufferEmpty;
 
 
     public MineralsManager(ObjectsLayer objectsLayer) {
@@ -66,7 +62,6 @@
         activeMinerals = new ArrayList<>();
         stoppedMinerals = new ArrayList<>();
         buffer = new ArrayList<>();
-        isBufferEmpty = true;
         permissionMineralsManager = new PermissionMineralsManager(this);
         movementManager = new MineralsMovementManager(this);
 
@@ -186,10 +181,9 @@
 
 
     private void checkForBuffer() {
-        if (isBufferEmpty) return;
-
         // Minerals are taken from the front, so owners are notified in the order addToBuffer
-        // queued them. Each mineral is marked out of the buffer before its owner is told.
+        // queued them. Each mineral is marked out of the buffer before its owner is told. An owner
+        // may take other queued minerals off the conveyors, so the size is read anew every time.
         while (buffer.size() > 0) {
             Mineral mineral = buffer.get(0);
             buffer.remove(0);
@@ -204,15 +198,47 @@
                 parsingObject.onMineralStoppedBelow(mineral, currentWayPoint);
             }
         }
-
-        isBufferEmpty = true;
     }
 
 
     public void addToBuffer(Mineral mineral) {
         buffer.add(mineral);
         mineral.setInBuffer(true);
-        isBufferEmpty = false;
+    }
+
+
+    /**
+     * Withdraws a mineral that leaves the conveyors while it is still queued, so that no building
+     * is told about it later. Compares by reference and takes out every entry of the mineral; the
+     * others keep their order. Does nothing for an object that is not queued.
+     */
+    private void removeFromBuffer(GameObject mineralObject) {
+        Mineral mineral;
+        ListIterator<Mineral> iterator = buffer.listIterator();
+        while (iterator.hasNext()) {
+            mineral = iterator.next();
+
+            if (mineral != mineralObject) continue;
+
+            iterator.remove();
+            mineral.setInBuffer(false);
+
+            if (DebugFlags.logEnabled) {
+                LogCollectorYio.getInstance().say(mineral + " was withdrawn from buffer");
+            }
+        }
+    }
+
+
+    /**
+     * Empties the queue without notifying any building.
+     */
+    private void clearBuffer() {
+        for (Mineral mineral : buffer) {
+            mineral.setInBuffer(false);
+        }
+
+        buffer.clear();
     }
 
 
@@ -237,6 +263,8 @@
             }
         }
 
+        // a pooled mineral can be placed again, so it must not keep an old queue entry
+        removeFromBuffer(mineral);
         poolMinerals.add(mineral);
     }
 
@@ -312,45 +340,48 @@
 
 
     /**
-     * Walks each list from the end, disconnecting each mineral. The clamp keeps the index valid if
-     * a list grows shorter during the loop. Both lists are then cleared no matter what the loop
-     * did.
+     * Disconnects every active mineral and then every stopped one. Both lists and the buffer are
+     * then cleared no matter what the disconnecting did, and no building is told about minerals
+     * that were still queued.
      */
     public void clear() {
-        Mineral mineral;
-        for (int i = activeMinerals.size() - 1; i >= 0; i--) {
-            if (i >= activeMinerals.size()) i = activeMinerals.size() - 1;
-            mineral = activeMinerals.get(i);
-
-            if (DebugFlags.logEnabled) {
-                LogCollectorYio.getInstance().say("MineralsManager.clear: " + mineral + " removed from active minerals");
-            }
-
-            disconnectMineral(mineral);
-        }
-
-        for (int i = stoppedMinerals.size() - 1; i >= 0; i--) {
-            if (i >= stoppedMinerals.size()) i = stoppedMinerals.size() - 1;
-            mineral = stoppedMinerals.get(i);
-
-            if (DebugFlags.logEnabled) {
-                LogCollectorYio.getInstance().say("MineralsManager.clear: " + mineral + " removed from stopped minerals");
-            }
-
-            disconnectMineral(mineral);
-        }
+        disconnectAll(activeMinerals, "active");
+        disconnectAll(stoppedMinerals, "stopped");
 
         activeMinerals.clear();
         stoppedMinerals.clear();
+        clearBuffer();
+    }
+
+
+    /**
+     * Walks the list from the end. Disconnecting a mineral may shorten the list by more than one,
+     * so the index is pulled back to the last mineral left, and the walk ends once none are left.
+     */
+    private void disconnectAll(ArrayList<Mineral> minerals, String listName) {
+        for (int i = minerals.size() - 1; i >= 0; i--) {
+            i = Math.min(i, minerals.size() - 1);
+            if (i < 0) break;
+
+            Mineral mineral = minerals.get(i);
+
+            if (DebugFlags.logEnabled) {
+                LogCollectorYio.getInstance().say("MineralsManager.clear: " + mineral + " removed from " + listName + " minerals");
+            }
+
+            disconnectMineral(mineral);
+        }
     }
 
 
     /**
      * Returns true when the object was found and removed from either list, and false when it was
-     * in neither.
+     * in neither. The object is withdrawn from the buffer as well, which has no influence on the
+     * result.
      */
     public boolean removeMineralFromArrays(GameObject mineralObject) {
         boolean result = false;
+        removeFromBuffer(mineralObject);
 
         // stopped list is only checked when the object was not among the active ones
         if (Yio.removeByIterator(activeMinerals, mineralObject)) {
